A view that uses the background tint helper cannot return to its resource tint once the app has tinted it. Calling setSupportBackgroundTintList(null) or setSupportBackgroundTintMode(null) still leaves the app tint in force, and it keeps winning over the tint from the background resource. Nothing puts the background back the way it looked before the app stepped in. Owning views need a way to drop the app tint entirely so the resource or attribute tint applies again. When neither exists, the background should end up untinted rather than keep the old colour. They also need a way to ask whether an app tint is set.

In the type 0 role the helper keeps two TintInfo objects. tintInfo holds the tint that comes from the background resource. supportTintInfo holds the tint the app sets through setSupportBackgroundTintList and setSupportBackgroundTintMode. updateBackgroundTint decides which one reaches the drawable. When a resource tint exists, it first checks the tint list and mode that InsetsHelper reads from the view, and if either is present, that wins. Otherwise, if supportTintInfo is non-null, it is applied and the method returns. Only when supportTintInfo is null does the resource tint in tintInfo get a turn.

The trouble is that supportTintInfo is created lazily by both setters and nothing ever sets it back to null. The doc comment on setSupportBackgroundTintList already says so: the list is marked as set even when it is null, and a non-null supportTintInfo still takes priority. Once an owning view has called either setter, the resource tint can never be applied again through this helper. reset() does not help either. It forgets the resource and its tint and, as its own comment says, leaves only the app tint.

Take a background resource whose tint list I will call R, with no tint list or mode from the view's attributes. The app calls setSupportBackgroundTintList(null) hoping to undo an earlier tint. Today supportTintInfo becomes a TintInfo with a null list and mHasTintList true. In updateBackgroundTint, tintInfo is non-null, so the scratch host is cleared and InsetsHelper returns nothing. The code then falls through to supportTintInfo, which is non-null, so it is applied and R is never reached. After the new behaviour, the view calls clearSupportBackgroundTint instead. supportTintInfo becomes null, the same walk finds no app tint, and R is applied through the tintInfo4 branch.

I want a separate, explicit operation rather than changing what the two setters do with null. Callers forward those setters straight from the view's public API, and a null list that is marked as set is a meaningful request of its own. It means the app wants this slot to carry no tint list and to override the resource tint. Turning null into "forget my tint" would silently change what those calls produce today. A dedicated clearSupportBackgroundTint keeps both meanings available. hasSupportBackgroundTint is a small companion so an owning view can tell whether there is anything to clear, or whether its tint is currently the one in force. Since users of the helper must call them, the task can reasonably refer to them only as what they do.

Another approach the code suggests is to have the clear method set supportTintInfo's flags to false and its fields to null, keeping the object. That would not work. updateBackgroundTint only tests supportTintInfo for null, not its flags, so an emptied object would still block the resource tint. Setting the field to null is what the branch order actually responds to, and it matches how setInternalBackgroundTint already handles the resource side: a null list removes the TintInfo instead of storing null in it.

There is one wrinkle. updateBackgroundTint only ever applies a tint. When no resource tint and no app tint remain, it does nothing at all, so whatever the previous DrawableLoader.applyTint call left on the background would stay. Take a view with resId -1 and tintInfo null, where the app has set a red list and now clears it. With supportTintInfo null, every branch in updateBackgroundTint is skipped and the red would persist. So the clear method calls clearColorFilter on the background before running updateBackgroundTint again. Any tint that still applies is put back straight after, and a view with nothing left ends up plain. applyTint probably works through the drawable's colour filter, as the AppCompat tint code it mirrors does. That still has to be checked. If it used the drawable's own tint list instead, clearColorFilter would be harmless but would not undo it.

The clear method returns early when supportTintInfo is already null. Without that guard, an owning view that calls it defensively would strip a colour filter that something else set on the background, even though the helper had applied nothing of its own. With the guard, clearing when nothing is set is a no-op, which is what a caller would expect. When the view has no background at all, clearColorFilter is skipped. updateBackgroundTint already returns immediately in that case.

The attribute path is unaffected. If loadFromAttributes wrote a tint list or mode to the view, and a resource tint exists, that view tint still wins in updateBackgroundTint after clearing, exactly as it does today whenever the app tint is absent. The getters keep working unchanged: after clearing, getSupportBackgroundTintList and getSupportBackgroundTintMode return null because they already check supportTintInfo for null. A later setSupport call creates a fresh TintInfo, so nothing from the cleared tint carries over.

Nothing here touches types 1 and 2. Their fields share slots with type 0, and supportTintInfo holds the order id or the monthly rent there. The new methods are only meaningful for type 0, just like the existing tint methods, which already cast this.view to View. The existing callers only construct the helper and call the methods they call today, so they keep compiling and behave the same.

Several comments become incomplete and need mending. The class header should say that the app tint can be dropped again. The supportTintInfo field doc should say it is null both before the app sets a tint and after it clears one. The comment in updateBackgroundTint about the app tint winning should mention that clearing it lets the resource tint through again. The setSupportBackgroundTintList doc should point out that passing null does not bring the resource tint back. The mode setter has no doc today, and it gets the same note because it has the same trap.

A test should set a background resource with a known tint, then set an app tint and check that the app tint is applied. After clearing, it should check that the resource tint is applied again and that hasSupportBackgroundTint is false. A second case should use no resource, set and then clear an app tint, and check that the background carries no colour filter. A third should call clear with no app tint on a background that has a filter from elsewhere, and check that the filter survives. Finally, a test should confirm that setSupportBackgroundTintList(null) still blocks the resource tint, so the old meaning of null is pinned down.

@@ -2,7 +2,8 @@
  * Serves three unrelated roles chosen by the constructor, reusing the same untyped fields for
  * each. Type 0 manages a View's background tint. It combines the resource tint (tintInfo), the
  * tint set by the app (supportTintInfo) and a scratch TintInfo (host) in updateBackgroundTint,
- * which every setter calls after changing state. Type 1 is one step of an order's buy-again loop
+ * which every setter calls after changing state. The app tint can also be dropped again, which
+ * hands the background back to the resource tint. Type 1 is one step of an order's buy-again loop
  * and always calls OrderListActivity.buyAgain with the next item index and the shared failures
  * list. Type 2 follows a rent payment request and, on success, starts the payment with the entered
  * rent details.
@@ -53,8 +54,8 @@
      */
     public Object tintInfo;
     /**
-     * Holds the tint set through the setSupport methods for type 0, the order id for type 1 and
-     * the monthly rent for type 2.
+     * Holds the tint set through the setSupport methods for type 0 (null when the app has set none
+     * or has cleared it), the order id for type 1 and the monthly rent for type 2.
      */
     public Object supportTintInfo;
     /**
@@ -116,7 +117,7 @@
                 }
             }
             // Otherwise the tint set by the app wins over the resource tint, and only one of them
-            // is applied.
+            // is applied. Once the app clears its tint, the resource tint is applied here again.
             TintInfo tintInfo3 = (TintInfo) this.supportTintInfo;
             if (tintInfo3 != null) {
                 int[] drawableState2 = view.getDrawableState();
@@ -147,6 +148,14 @@
             return tintInfo.mTintMode;
         }
         return null;
+    }
+
+    /**
+     * Whether a tint set through the setSupport methods is held, so that it wins over the resource
+     * tint until it is cleared.
+     */
+    public final boolean hasSupportBackgroundTint() {
+        return this.supportTintInfo != null;
     }
 
     /**
@@ -230,6 +239,24 @@
     }
 
     /**
+     * Drops the tint set through the setSupport methods, so the tint from the view's attributes or
+     * the background resource applies again. The filter left on the background by the dropped tint
+     * is cleared first, so a view with no other tint ends up untinted instead of keeping the old
+     * color. Nothing happens when the app has set no tint.
+     */
+    public final void clearSupportBackgroundTint() {
+        if (this.supportTintInfo == null) {
+            return;
+        }
+        this.supportTintInfo = null;
+        Drawable background = ((View) this.view).getBackground();
+        if (background != null) {
+            background.clearColorFilter();
+        }
+        updateBackgroundTint();
+    }
+
+    /**
      * Forgets the background resource and its tint, leaving only a tint set by the app, if any, to
      * be applied.
      */
@@ -278,7 +305,8 @@
 
     /**
      * The list is marked as set even when it is null, and a non-null supportTintInfo still takes
-     * priority over the resource tint in updateBackgroundTint.
+     * priority over the resource tint in updateBackgroundTint. Passing null therefore does not
+     * bring the resource tint back; clearSupportBackgroundTint does.
      */
     public final void setSupportBackgroundTintList(ColorStateList colorStateList) {
         TintInfo info = (TintInfo) this.supportTintInfo;
@@ -315,6 +343,10 @@
         LoginChecker.startPayment("rent", map);
     }
 
+    /**
+     * Like the list setter, a null mode is still marked as set and keeps the app tint in force
+     * until clearSupportBackgroundTint is called.
+     */
     public final void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
         TintInfo info = (TintInfo) this.supportTintInfo;
         if (info == null) {
